A pet's titles are all or nothing today: we can list the ones it has earned, but nothing says how far it is from the others. A pet with 150 washes out of 200 looks the same as one that was never washed, so the widget cannot give players a goal. We want to know how far a pet is towards any title, and to get a short list, three by default, of the locked titles it is nearest to, nearest first. Cleanliness titles are lost once the minimum drops too low, so never suggest those. Which titles count as unlocked must not change.

The only question the catalogue answers about a pet is which titles it holds. checkUnlocked walks every entry, picks the PetState field that matches the requirement variant, compares it with the threshold using >=, and keeps the entry or drops it. Both numbers needed to express progress are right there in each branch, but the comparison collapses them into a boolean and the distance is lost. Any screen wanting to show an advancement would have to repeat the mapping from requirement to field.

The core of the change is therefore to let that mapping produce a fraction instead of a yes or no. I give each title a progress function taking a PetState and returning a Double between 0.0 and 1.0, with one branch per requirement variant. It belongs on the entry itself because it depends only on the entry's requirement and the pet. A small private helper, ratio, does the division and clamps the result, so a pet far past a threshold still reads as 1.0.

I could leave checkUnlocked alone and write a second when next to it, but then two lists of branches would have to agree forever, and a slip in one would show a full bar on a locked title. Instead checkUnlocked keeps the entries whose progress reaches 1.0, and the when lives in one place. It is still used as an expression over the sealed TitleRequirement with no else, so a new variant still breaks compilation until somebody decides how it is measured. The note inside checkUnlocked about that moves along with the branches, and the file header gains a mention of the ranking.

Going through a division must not shift the unlocking boundary. The thresholds are positive, so an equal value gives exactly 1.0 and a larger one is clamped to 1.0. A smaller value cannot round up to 1.0, because the quotient of two doubles where the first is smaller stays below one. The helper accepts Number and converts to Double, which means I do not have to assume that every PetState field has the same numeric type; they are probably all Int, and values of that size convert without loss.

Minimum cleanliness is the variant that does not fit a ratio. CLEANLINESS_MANIAC asks for 70, and it is compared with minCleanlinessEver, which by its name is the lowest value ever recorded and so presumably never climbs back. A pet at 65 would show about 93 percent of a title it can no longer win. That branch therefore returns 1.0 while the minimum holds and 0.0 once it is broken, and the ranking skips this requirement type altogether, since suggesting a lost goal would be worse than suggesting nothing.

The ranking itself is nextTitles in the companion. It takes the entries that are neither unlocked nor based on minimum cleanliness, sorts them by descending progress and returns at most limit of them, three unless the caller says otherwise. The sort is stable, so equal progress falls back to declaration order and a brand new pet gets a predictable list. A pet with nothing left to earn gets an empty one. A negative limit is rejected by take, which seems right for a caller mistake.

Take a pet with totalWashes at 150. Under the present lines the Washes branch evaluates 150 >= 200, SUPER_CLEAN is left out, and that is all anyone learns. Under the new ones its progress is 0.75, checkUnlocked still leaves it out, and nextTitles can offer it ahead of anything less advanced. At 200 washes the old comparison is true and the new progress is 1.0, so checkUnlocked includes it in both cases and nextTitles stops proposing it.

Tests should pin the boundary first: 199, 200 and 201 washes against SUPER_CLEAN, checking both progress and membership in checkUnlocked. Next comes cleanliness at 69 and 70 for CLEANLINESS_MANIAC, expecting 0.0 and 1.0, and its absence from nextTitles either way. A last group should cover ordering, ties and the limit. The signature and result order of checkUnlocked stay as they are, so its callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of pet titles. Each title pairs a stable string id, a label, a
  * description and a TitleRequirement threshold. fromId maps a stored id back to its entry.
- * checkUnlocked tests every entry against a PetState snapshot. Each requirement variant is
- * compared with one PetState field using >=, so reaching the threshold exactly unlocks the title.
+ * checkUnlocked tests every entry against a PetState snapshot, and nextTitles ranks the locked
+ * ones by progress. Each requirement variant is measured against one PetState field, and reaching
+ * the threshold exactly unlocks the title.
  */
 package com.garberen.widget.models
 
@@ -39,6 +40,28 @@
     CLEANLINESS_MANIAC("cleanliness_maniac", "✨ Maniaque de la propreté", "Maintenir 70% de propreté minimum", TitleRequirement.MinCleanliness(70)),
     SUPER_CLEAN("super_clean", "💫 Super propre", "Laver 200 fois", TitleRequirement.Washes(200));
 
+    /**
+     * Progress of the pet towards this title, from 0.0 to 1.0. It is 1.0 only when the title is
+     * unlocked. The when covers every subclass of the sealed TitleRequirement, so adding a variant
+     * breaks compilation until a branch is added here.
+     */
+    fun progress(pet: PetState): Double = when (val req = requirement) {
+        is TitleRequirement.Pets -> ratio(pet.totalPets, req.count)
+        is TitleRequirement.Meals -> ratio(pet.totalMeals, req.count)
+        // A broken minimum cannot be regained, so there is no partial progress to report.
+        is TitleRequirement.MinCleanliness -> if (pet.minCleanlinessEver >= req.minValue) 1.0 else 0.0
+        is TitleRequirement.DaysAlive -> ratio(pet.daysAlive, req.days)
+        is TitleRequirement.Coins -> ratio(pet.coins, req.amount)
+        is TitleRequirement.Washes -> ratio(pet.totalWashes, req.count)
+        is TitleRequirement.Intelligence -> ratio(pet.intelligence, req.minValue)
+        is TitleRequirement.Affection -> ratio(pet.affectionLevel, req.minValue)
+        is TitleRequirement.TimesFed -> ratio(pet.timesFed, req.count)
+        is TitleRequirement.TimesPlayed -> ratio(pet.timesPlayed, req.count)
+    }
+
+    private fun ratio(current: Number, target: Number): Double =
+        (current.toDouble() / target.toDouble()).coerceIn(0.0, 1.0)
+
     companion object {
         /**
          * Scans the entries one by one and matches ids exactly, case included. Returns null when
@@ -46,25 +69,21 @@
          */
         fun fromId(id: String): Title? = values().find { it.id == id }
 
+        /**
+         * Locked titles the pet is nearest to, nearest first; ties keep declaration order.
+         * Minimum cleanliness titles are left out, because once locked they are lost.
+         */
+        fun nextTitles(pet: PetState, limit: Int = 3): List<Title> =
+            values()
+                .filter { it.requirement !is TitleRequirement.MinCleanliness && it.progress(pet) < 1.0 }
+                .sortedByDescending { it.progress(pet) }
+                .take(limit)
+
         /** Vérifie les titres débloqués par un pet */
         fun checkUnlocked(pet: PetState): List<Title> {
-            // The when covers every subclass of the sealed TitleRequirement, so adding a variant
-            // breaks compilation until a branch is added here. Results keep declaration order, not
-            // unlock order. Titles that are already unlocked appear again on every call.
-            return values().filter { title ->
-                when (val req = title.requirement) {
-                    is TitleRequirement.Pets -> pet.totalPets >= req.count
-                    is TitleRequirement.Meals -> pet.totalMeals >= req.count
-                    is TitleRequirement.MinCleanliness -> pet.minCleanlinessEver >= req.minValue
-                    is TitleRequirement.DaysAlive -> pet.daysAlive >= req.days
-                    is TitleRequirement.Coins -> pet.coins >= req.amount
-                    is TitleRequirement.Washes -> pet.totalWashes >= req.count
-                    is TitleRequirement.Intelligence -> pet.intelligence >= req.minValue
-                    is TitleRequirement.Affection -> pet.affectionLevel >= req.minValue
-                    is TitleRequirement.TimesFed -> pet.timesFed >= req.count
-                    is TitleRequirement.TimesPlayed -> pet.timesPlayed >= req.count
-                }
-            }
+            // Results keep declaration order, not unlock order. Titles that are already unlocked
+            // appear again on every call.
+            return values().filter { it.progress(pet) >= 1.0 }
         }
     }
 }
